On the live search results page, cards show the room title and nickname as plain text, so a user cannot see which part of a card matched what they typed. The result cards should be able to take the current search text and colour every match in the title and nickname. Matching ignores case and treats words separated by spaces, including full-width ones, as separate terms. Giving different search text should redraw the cards already on screen. Without search text, or where nothing matches, cards must look as they do today, and the result data must stay untouched.

The adapter binds two pieces of text that a person searching for a live room reads first: the room title and the nickname. Today both go straight into their views, through tvName.setText(item.getTitle()) and tvNick.setText(item.getNickname()). Nothing in that step knows that the cards are the answer to a query, so a card that matched on its nickname looks the same as one that matched on its title. In a grid of similar covers, the user has to reread every line to work out why a result is there.

The cause is simply that the adapter never receives the search text. Its constructor takes only the list of results, and the bind step has only the item to work from. So the need has two halves: a way to hand over the search text, and a bind step that uses it for the title and nickname.

For the first half, a constructor parameter is tempting but does not suit the callers. Both search result fragments create this adapter in a field initialiser with an empty ArrayList, before any query can have run, and then keep that one instance. The text also changes with every new search. A setter fits that life cycle, and the existing constructor keeps its signature, so both fragments compile and behave as they do now until they choose to pass the text. That call from the fragments is the follow-up that makes the colouring appear on the page.

The setter, setKeyword, splits what it is given into terms and compares them with the terms already held. If they are equal it returns, and otherwise it stores them and calls notifyDataSetChanged. Comparing terms and not raw strings means that "derby" followed by "derby " does not rebind the grid for nothing. A full notify is the honest choice here, because any visible card may gain or lose a match when the text changes.

Splitting on whitespace is a decision about what counts as a match. Someone who types "night derby" probably wants to see both words picked out wherever they occur, not only where they stand side by side in that order. I include the full-width space explicitly, because Chinese input methods commonly produce it and trim does not remove it. Leading separators yield an empty first piece from split, so empty pieces are dropped, and repeated terms are kept once. Null, an empty string and a string of nothing but spaces all end up as no terms, which is also how the highlighting is switched off.

For finding matches, lower-casing both strings and using indexOf is the obvious route, but it has a trap. Lower-casing can change the length of a string, as it does for the dotted capital I used in Turkish, and then the offsets found in the lowered copy no longer point at the right characters of the original. String.regionMatches with ignoreCase set compares in place, so every position it reports is valid for the text being displayed. A regular expression would work too, but each term would need quoting, and I see no gain from that.

Overlap is the other thing to settle. If the terms are "abc" and "bcd" and the title is "abcd", consuming the text match by match colours "abc" and leaves the "d" plain, which looks like a mistake. I therefore note for each character whether any term covers it, and then turn each unbroken run of covered characters into one span. Here that gives a single span from 0 to 4. The same approach handles a term that overlaps itself, such as "aa" in "aaa", and keeps the number of spans small.

Take the title "Derby Night derby" with the search text "derby". Under the present lines the view gets that plain string and shows it in one colour. Under the new lines, characters 0 to 4 and 12 to 16 are covered, so the view gets a SpannableString with colour spans over 0 to 5 and 12 to 17, end exclusive, and "Night" keeps the view's own colour. The characters themselves keep their original case, because only spans are added.

With the search text "night derby" and the same title, the covered runs are 0 to 5, 6 to 11 and 12 to 17, and the spaces between them stay uncoloured. If the nickname on the same card is "Coach Lin", no term occurs in it, and the method returns the very text it was given. That card then shows a highlighted title and an untouched nickname, which is exactly the explanation the user is missing today.

Recycling deserves a check, since a view that showed a highlighted title may next show a card with no match. Both text views are set on every bind that gets this far, and setText replaces the whole content, spans included. No leftover colour can survive, so no separate reset is needed for the text.

The colour must live only in what is handed to the view. Writing markup into the item would be a mistake: the live results fragment reads the adapter's list back through getData, and it should go on getting plain titles. For the same reason I avoid building HTML and parsing it, which would also force me to escape titles that contain angle brackets or ampersands. Spans on a copy of the text avoid both problems.

Absent text needs care because the bind step currently tolerates it: a null title passed to setText shows as empty. The new method returns its argument at once when the text is null or empty, or when there are no terms, so the view receives exactly what it receives now. That early return also means that an adapter that is never given search text does no extra work beyond two checks per field. With terms set, the cost is a short scan over two short strings per card, which is small enough not to need storing results per item.

There are limits I accept. A very short term, such as a single letter, colours every occurrence of that letter, which is literal but correct. The search service may also match on things that are not in the title or nickname, or by rules looser than plain text, and such a card simply shows no colour. If a fragment passes the new text before the new results arrive, the old cards are briefly coloured for the new query, so the fragments should probably set it together with the results.

Tests should pin down the runs rather than the look. They should cover case differences, two separate occurrences, overlapping terms merging into one span, and a term longer than the text giving no match. They should also check that a full-width space separates terms, that clearing the text brings back plain strings, that equal terms do not trigger a second notify, and that the item's own title is unchanged after a bind. A null title with search text set belongs there too, since it must still reach the view as null.

@@ -3,11 +3,16 @@
  * title, nickname and heat count, plus an optional corner mark and guessing and red-envelope
  * badges. Views are recycled, so convert resets the visibility of the mark, avatar, nickname,
  * count and voice view before applying item-specific state. The mark's size is read from dimension
- * resources once and kept in markWidth and markHeight for later binds.
+ * resources once and kept in markWidth and markHeight for later binds. When a search keyword has
+ * been set, the parts of the title and nickname that match it are drawn in the highlight color;
+ * the items themselves are never changed for this.
  */
 package com.galvarel.app.live.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,14 +34,29 @@
 import com.galvarel.app.live.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 搜索页结果-列表数据
+ * <p>
+ * 设置搜索词后，标题和昵称中匹配的文字会高亮显示
  */
 public class LiveSearchResultLiveAdapter extends BaseQuickAdapter<LiveSearchLive, BaseViewHolder> {
     public LiveSearchResultLiveAdapter(List<LiveSearchLive> datas) {
         super(R.layout.main_item_anchor_match_and_live, datas);
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted in the title and nickname. Words separated
+     * by whitespace are matched independently of each other. Null or blank text turns highlighting
+     * off. Cards are rebound only when the words really change. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(keywordTerms)) return;
+        keywordTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,8 +161,9 @@
         }
         ImgLoadUtil.loadWrap(mContext, roomImg, iv, R.mipmap.liebiao_bg);
         ImgLoadUtil.loadWrapAvatar(iv.getContext(), item.getHeadImageUrl(), ivPhoto);
-        tvName.setText(item.getTitle());
-        tvNick.setText(item.getNickname());
+        // setText replaces the whole content, so highlights of a previous item cannot carry over.
+        tvName.setText(highlightKeyword(item.getTitle()));
+        tvNick.setText(highlightKeyword(item.getNickname()));
         // The heat string is parsed as a long and formatted. Unlike the recommend list there is no
         // empty check, so the count and voice view stay visible.
         tvBrowsers.setText(NumberFormat.format(StringParser.toLong(item.getAnchorHot())));
@@ -150,6 +171,74 @@
     }
 
     /**
+     * Splits the search text into its distinct words. The full-width space typed by Chinese input
+     * methods separates words as well.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) return terms;
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every keyword match colored, or the text itself when there is nothing
+     * to highlight.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.isEmpty()) return text;
+        boolean[] matched = findMatches(text.toString());
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Each unbroken run of matched characters becomes a single span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new ForegroundColorSpan(AppUtils.getColor(R.color.color_fa494f)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Flags each character of the text that is covered by at least one keyword word, ignoring case.
+     * Comparing in place keeps the positions valid, which lower-casing the text would not.
+     */
+    private boolean[] findMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : keywordTerms) {
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    for (int j = i; j < i + term.length(); j++) {
+                        matched[j] = true;
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Words of the current search text, empty while nothing is to be highlighted.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+
+    /**
      * Cached mark size in pixels, zero until the first bind that needs it.
      */
     private int markHeight;
